The temperature spinner can only ever show the three built-in bulb drawables, and it pairs them with titles by position. A screen that wants different artwork, or a different number of temperature choices, has no way to say so. Worse, any title at a position past the third crashes the row while it is being drawn. Callers should be able to give their own icons, matched to titles by position, when they build the adapter or later. Rows without a matching icon should show just the text instead of failing. Existing callers that pass only titles should see exactly what they see today.

Right now the adapter keeps a fixed `image` array with three entries: the 2700k, 4500k and 6500k bulb drawables. `getCustomView` calls `icon.setImageResource(image[position])` with no check at all. Each row therefore gets the drawable at the same index as its title. Nothing in the class lets anyone change that array, short of reaching into the package-private field.

That causes two problems. The first is rigidity. The adapter is built around a list of titles that the caller supplies, either as a `List<String>` snapshot or as a direct `String[]` reference. The icons, though, are hard-wired. A caller that offers a different set of temperatures, or wants other artwork for the same three, has to write a new adapter. The second problem is a real failure mode. With four titles, position 3 indexes `image[3]` on a three-element array, which throws ArrayIndexOutOfBoundsException while the spinner lays out its drop-down. A trailing null entry would fail too, since unboxing a null `Integer` into `setImageResource` throws a NullPointerException.

The feature I want is icons supplied by the caller, still matched to titles by position. I also want the icon to be optional per row, so a missing entry means "no icon" rather than a crash. I plan to add this in three ways. There will be a public method for replacing the icons after construction. There will also be two more constructors, one for the `List<String>` form and one for the `String[]` form, each taking an `Integer[]` of drawable ids alongside the titles.

I only add icon-taking variants of those two constructors, because they are the only ones that fill `titles` and call `initView`. The other constructors never set `titles`, and some never set `inflater`. Giving them an icon option would just produce an adapter that cannot draw a row. The new constructors delegate with `this(context, resource, objects)` and then install the icons. That way they inherit the title handling unchanged: the List form copies, and the array form keeps the caller's reference. They also inherit the `initView` call. The comment on `initView`, which lists which constructors call it, has to mention them so that it stays true.

To keep the defaults available, I move the three drawables into a static constant, `DEFAULT_IMAGES`. The `image` field becomes a clone of that constant. The field keeps its name and type, so anything in the package that reads `image` still works. The setter, `setIcons`, takes an `Integer[]`. Passing null restores the defaults, which gives callers a simple reset without having to know the drawable ids. Otherwise it stores a clone of the array.

I copy rather than keep a reference on purpose, even though the `String[]` constructor keeps a reference for titles. Icons are set through an explicit call, and that call ends with `notifyDataSetChanged()`. That is the point at which the spinner redraws, so the icons shown should be exactly the ones passed in at that moment. If I kept a reference, a caller could change the array afterwards with no refresh, and rows built later would drift from rows already on screen.

I use `Integer[]` rather than `int[]` so that null can mark a single row that has no icon. It also matches the existing field, so no conversion is needed. The price is autoboxing at call sites, which is negligible for a handful of entries.

In `getCustomView` I replace the icon lookup. It now takes `image[position]` only when `position < image.length`, and treats anything else as null. A non-null id is set with `setImageResource` and the view is made `VISIBLE`. A null clears the drawable and sets the view to `GONE`, so the title is not pushed aside by an empty slot. Setting `VISIBLE` explicitly is not strictly needed today, because every call inflates a fresh row. It does keep the branch correct if view reuse is ever added. Using `GONE` instead of `INVISIBLE` is a judgement call. A text-only row looks cleaner without a blank gap, and rows that do have icons are unaffected. The title lookup `titles[position]` stays as it is. Titles define the rows, so a mismatch there is still the caller's error.

Two examples show the difference. Take titles {"Warm", "Neutral", "Cool", "Daylight"} built through the String[] constructor. Today, positions 0 to 2 show the three default bulbs and position 3 throws an ArrayIndexOutOfBoundsException. Under the new lines, positions 0 to 2 look exactly the same, and position 3 shows "Daylight" with the icon view gone. Now take the same titles with icons {2700k drawable, null, 6500k drawable}. Position 0 shows the 2700k bulb, position 1 shows no icon, position 2 shows the 6500k bulb, and position 3 shows no icon. The icon array is shorter than the titles, and that is now allowed.

Existing callers are unaffected. The pager adapter builds this adapter with `(ctx, R.layout.a_spinner_selected_temperature_item, mainHolder.titles)`, which still resolves to one of the original three-argument constructors. The new overloads all take four arguments. So `image` starts as a copy of the same three drawables, and rows at positions 0 to 2 are drawn exactly as before. The only behaviour a caller could notice is that a position past the icon array, or a null entry, now gives a row without an icon instead of an exception. I state that in the task.

I also have to fix comments that the change makes false. The field comment said there are three entries. It now explains that three is the default, how to replace them, and what happens when an entry is missing. The `getCustomView` comment's example, position 1 showing `titles[1]` beside `image[1]`, is still accurate. I extend it with the text-only case.

For tests, the useful checks are these. The three-argument constructors still give the default drawable ids in order. A four-title adapter can inflate position 3 without throwing, and its icon view is `GONE`. The setter copies its argument, so changing the passed array afterwards does not change `image`. `setIcons(null)` brings back the three defaults. The List and array icon constructors give the same rows for the same input.

@@ -25,14 +25,22 @@
     LayoutInflater inflater;
     int groupResourceId;
         /**
-         * Row icons, indexed by the same position as titles, so titles[0] is shown with the first
-         * drawable; there are three entries.
+         * Default row icons, in the order 2700k, 4500k, 6500k. Used when no icons are supplied and
+         * restored by setIcons(null).
          */
-        Integer[] image = new Integer[] {
+        static final Integer[] DEFAULT_IMAGES = new Integer[] {
                         R.drawable.bulb_dropdown_color_2700k,
                         R.drawable.bulb_dropdown_color_4500k,
                         R.drawable.bulb_dropdown_color_6500k
         };
+
+        /**
+         * Row icons, indexed by the same position as titles, so titles[0] is shown with the first
+         * drawable. Holds the three default entries unless replaced through setIcons or one of the
+         * constructors that take icons. A position past the end of this array, or a null entry,
+         * gives a row without an icon.
+         */
+        Integer[] image = DEFAULT_IMAGES.clone();
 
     public TemperatureArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -55,6 +63,15 @@
         initView();
     }
 
+    /**
+     * Same as the List constructor, but shows icons[i] beside the title at position i instead of
+     * the default drawables. A null icons array keeps the defaults.
+     */
+    public TemperatureArrayAdapter(Context context, int resource, List<String> objects, Integer[] icons) {
+        this(context, resource, objects);
+        setIcons(icons);
+    }
+
     public TemperatureArrayAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
         // Keeps a reference to the caller's array rather than a copy, so edits to it appear in
@@ -62,6 +79,15 @@
         titles = objects;
         ctx = context;
         initView();
+    }
+
+    /**
+     * Same as the String[] constructor, but shows icons[i] beside the title at position i instead
+     * of the default drawables. A null icons array keeps the defaults.
+     */
+    public TemperatureArrayAdapter(Context context, int resource, String[] objects, Integer[] icons) {
+        this(context, resource, objects);
+        setIcons(icons);
     }
 
     public TemperatureArrayAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
@@ -74,10 +100,24 @@
 
     /**
      * inflater is set only here, and only the (context, group, child), List and String[]
-     * constructors call this. getCustomView needs it.
+     * constructors call this, the icon-taking variants through them. getCustomView needs it.
      */
     public void initView() {
         inflater = ( LayoutInflater )ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the row icons, matched to titles by position. Passing null restores the three
+     * default drawables. The array is copied, so later changes to it by the caller are not shown.
+     * Entries may be null, and the array may be shorter than titles; such rows show no icon.
+     */
+    public void setIcons(Integer[] icons) {
+        if (icons == null) {
+            image = DEFAULT_IMAGES.clone();
+        } else {
+            image = icons.clone();
+        }
+        notifyDataSetChanged();
     }
     
     public View getDropDownView( int position, View view, ViewGroup parent ) {
@@ -91,7 +131,8 @@
     /**
      * Inflates a fresh row on every call and does not reuse view1; dropDownFlag true picks the
      * list-item layout, false the selected-item layout. For example, position 1 shows titles[1]
-     * beside image[1].
+     * beside image[1]; if image has no entry for a position, or the entry is null, the icon view
+     * is hidden and only the title is shown.
      */
     public View getCustomView( int position, View view1, ViewGroup parent, boolean dropDownFlag) {
 
@@ -109,7 +150,14 @@
         label.setText( titles[position] );
         
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
-        icon.setImageResource(image[position]);
+        Integer iconId = position < image.length ? image[position] : null;
+        if (iconId != null) {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         
         return row;
     }
